A half-written comment is lost when the user leaves the comment dialog with the back button. Reopening it for the same song shows an empty field, so one stray back press costs everything typed.

Keep that text when the user backs out, and put it back when the dialog next opens for the same song, ready to continue at the end. Text must never turn up under a different song. Whitespace alone need not be kept. A dialog closed by the program, for example after sending, should leave nothing behind. Remembering the latest 20 songs until the app process ends is enough.

The dialog holds the comment only in `binding.editText`. `PlayCommentClickListener` creates a new `PlayCommentEditDialogFragment` each time and shows it through `childFragmentManager`, so nothing typed in one instance can reach the next. The view setup makes the field focusable and requests focus, but it puts no earlier text there. The companion object, the one place that would outlive an instance, holds only `DEFAULT_VALUE`.

The text therefore has to be saved at the moment the user backs out, and at no other moment. The base class is probably an androidx `DialogFragment`, given its name and the `show` call with a fragment manager and a tag. There, `onCancel` runs when the user cancels the dialog, while a call to `dismiss()` skips it. That matches the distinction I need: a back press is often accidental, but a dismissal from code is deliberate. Saving in `onDestroyView` or `onDismiss` would be wrong, because both also run after a successful send, and the sent comment would come back as a draft.

The drafts go into a private map in the companion object, keyed by a `Pair` of `songType` and `songId`. The type belongs in the key because the two values together identify the song, so the same number could occur under two types. I considered a single remembered string, but it would have to be thrown away whenever another song is opened, or else appear under the wrong one. Preferences would survive a restart, but they would introduce stored data for what is only protection against a slip, so memory is enough. Since the map lives as long as the process, I cap it at 20 entries and drop the oldest.

Restoring takes the draft out of the map instead of just reading it. This keeps the rules simple. If the user reopens the dialog, finishes the comment and sends it, there is no stale entry to clear, and the success handler needs no knowledge of drafts. If the user backs out again, `onCancel` stores whatever the field holds by then. It also means that every stored entry is newly inserted, so the first key of the insertion-ordered map is the oldest one, and eviction needs no separate bookkeeping.

The position of the restore call matters. The header comment says that a text watcher keeps `statusText` marked available only while the field holds text. I restore right after the watcher has been attached, so that `setText` passes through it and `statusText` becomes available for a restored draft without extra code. The call also comes before `requestFocus`, and it moves the selection to the end of the text, so typing continues where it stopped instead of at the front.

Take song 42 of type "song", with "Great chorus" typed before a back press. At present the field is discarded with the fragment, and the next dialog for that song opens empty. With the change, `onCancel` stores "Great chorus" under ("song", 42), and the next dialog for that song shows it with the cursor at position 12. Opening the dialog for song 43 in between still gives an empty field, because its key differs. If the field holds only three spaces, nothing is stored, and the next dialog is empty just as it is today.

An id of -1 stands for a song that is not set. Such dialogs could belong to any song, so `draftKey` returns null for them and both helpers do nothing. Rotation does not go through `onCancel`. The draft has already been taken out by then, and the platform's own view state should bring the text back, as it probably does now, so the two mechanisms do not compete.

A few points still have to be checked in other code. The base class must fill in `songId` and `songType` before it calls `initViews`, otherwise the lookup would find no song. `PlayCommentEditClickListener` and the success handler should close the dialog with `dismiss()` and not by cancelling it. One gap remains: if the user presses back while a send is still running, the text is kept even if that send later succeeds. I accept this, because losing the text of a failed send would be worse.

A test should cancel the dialog with text and check that a new instance for the same song shows that text, has its selection at the end and marks `statusText` available. It should also check that another id, or the same id under another type, starts empty, and that `dismiss()` and whitespace-only text leave nothing behind. Finally, cancelling with text for 21 different songs should lose only the first draft.

@@ -2,10 +2,13 @@
  * Presents a full-screen input dialog for writing a comment on the song given by the songId and
  * songType arguments. A text watcher keeps statusText marked available only while the field holds
  * text. The field is focused and the soft keyboard is raised when the views are set up. Clicks on
- * statusText and textView go to PlayCommentEditClickListener with codes 0 and 1.
+ * statusText and textView go to PlayCommentEditClickListener with codes 0 and 1. Text left in the
+ * field when the user cancels the dialog is kept in memory and put back the next time the dialog
+ * opens for the same song.
  */
 package com.solsazo.tygsmusic.ui.play
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments by song type and id, oldest first. They last as long as the process.
+        private val drafts = LinkedHashMap<Pair<String, Int>, String>()
     }
 
     @JvmField
@@ -70,6 +78,8 @@
                 }
             }
         })
+        // Called after the watcher is attached so that a restored draft marks statusText available.
+        restoreDraft()
         binding.editText.isFocusable = true
         binding.editText.isFocusableInTouchMode = true
         // The focusable flags are set first so that requestFocus can succeed.
@@ -80,5 +90,36 @@
         binding.textView.setOnClickListener(PlayCommentEditClickListener(this, 1))
     }
 
+    // Runs when the user backs out of the dialog. dismiss() does not come through here, so closing
+    // the dialog from code keeps no draft.
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Taken out of the map, so a draft that is sent after this does not come back.
+        val draft = drafts.remove(key) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    // An id of -1 means "not set". Such a dialog has no song to keep a draft for.
+    private fun draftKey(): Pair<String, Int>? =
+        if (songId == -1) null else Pair(songType, songId)
+
 
 }
